When an author is followed or unfollowed somewhere else, the screen hosting this author row has no clean way to show the new state on the row's follow button. Reporting it through the follow-result callback announces the change to the whole app again and notifies the host's own listener. Hosts should be able to bring a displayed row up to date silently, while follow taps behave as they do today.

The follow result arrives in attention(), which does four things in one go: it posts a MessageEvent with code 2193, stores the state in the bean, redraws the button through setAttentionStatus, and passes the stored value to attentionListener. That is right when the follow started in this row. It is wrong for a host that already knows the state changed elsewhere and only wants the button to match. setAttentionStatus is private, so the only public method here that accepts a bare state is the one that also broadcasts.

The broadcast is the awkward part. A natural place to learn about a follow made elsewhere is a subscriber to that same 2193 event. If such a subscriber passes the state on to attention(), the row posts 2193 again, which reaches the subscriber again, with nothing in this method to stop the cycle. Binding the item again through setMedia is the other route, but it needs the business object and position as well, and probably refills the avatar and name just to change one button.

I prefer to take the storing and redrawing out into a public refreshAttention(String state) and have attention() call it. A flag on attention() to suppress the event would not fit, because that signature comes from AttentionListener and the view hands itself out under that interface. Sharing one method also keeps the two paths from drifting apart. The event still has to go out before the bean is updated, since the present comment says that subscribers see the old follow type in the bean and the new one in the integer argument. So the call to refreshAttention comes after the post.

Take a bean whose follow type is "0" and a call to attention(4, "1"). Today the event goes out, the bean becomes "1", the button is redrawn and the listener receives 4 and "1"; all of that stays, in that order. With refreshAttention("1") on the same bean, the bean becomes "1" and the button is redrawn, but no event is posted and the listener hears nothing. TikTokView registers such a listener through setAttentionListner, so staying quiet there matters: the host would otherwise be told about a change it has just supplied.

With no item bound, refreshAttention does nothing, just as attention() does nothing for a null bean. The method does not decide whether the state belongs to the author on display; the host has to compare that first, and the Javadoc should say so, because a wrong call would write the state into an unrelated item. It touches a view, so it belongs on the main thread. A test should pin down that attention() posts exactly one event while the bean still holds the old value and then calls the listener once, and that refreshAttention updates the bean and button with no event and no listener call.

@@ -181,12 +181,8 @@
             // The event is posted before setFollowType, so at posting time the bean still holds
             // the old follow type while the new state travels as the integer argument.
             EventBus.getDefault().post(new MessageEvent<BaseSearchBean>(2193,Integer.parseInt(StringUtil.setIntText(state)),baseSearchBean));
-            baseSearchBean.setFollowType(state);
-        }
-        if (baseSearchBean != null) {
-            // Redraws the button from the stored value and forwards that same value, not the raw
-            // argument, to the outer listener.
-            setAttentionStatus(baseSearchBean.getFollowType());
+            refreshAttention(state);
+            // Forwards the stored value, not the raw argument, to the outer listener.
             if (attentionListener != null) {
                 attentionListener.attention(postion, baseSearchBean.getFollowType());
             }
@@ -213,6 +209,25 @@
         }
     }
 
+    /**
+     * Shows a follow state that was changed outside this row, for example on another screen.
+     * Stores it in the bound bean and redraws the button, but posts no event and does not call
+     * the outer listener, so it is safe to call from a subscriber of the follow event.
+     * <p>
+     * The caller must make sure that the state belongs to the author shown here. Does nothing
+     * while no item is bound. Call it on the main thread.
+     *
+     * @param state follow state, in the same form as BaseSearchBean.getFollowType()
+     */
+    public void refreshAttention(String state) {
+        if (baseSearchBean == null) {
+            return;
+        }
+        baseSearchBean.setFollowType(state);
+        // Redraws the button from the stored value, not the raw argument.
+        setAttentionStatus(baseSearchBean.getFollowType());
+    }
+
     //设置关注UI
     private void setAttentionStatus(String status) {
         // Guards against a layout that has no tv_attention, where findViewById returned null.
